The employee picker test only ever takes one picture. Nothing checks what happens when the user isn't happy with the shot and takes another before pressing OK. If the screen kept the first upload's key on the employee, or saved the old key into the preferences, the current test would still pass.

I'd like a second case covering the retake: the employee's image key and the key saved on OK should both lead to the newer picture. The camera round trip in the existing case should keep behaving exactly as it does now.

The single test today does everything inline. It opens the activity, selects the third spinner entry (Dana Price), waits for the picture button to become visible and clicks it. It then pulls the camera intent from the shadow, writes seven bytes into the pictures folder under the EXTRA_OUTPUT name and feeds a RESULT_OK back. After that it waits until StandIns.images holds exactly one entry and the ImageUnique query for EmployeeID 1 returns a key. Finally it checks the bytes, presses OK and checks the three MySettings values.

That proves the first picture flows through, but it never takes a second one. Retaking is a normal thing to do on a phone. The interesting question is whether the activity points the employee, and later the preferences, at the newest upload rather than holding on to whatever it stored first. A bug there would be invisible to the current assertions, because they only ever see one upload.

To cover this without copying the camera choreography twice, I want that round trip in one private helper. The helper presses the button, then answers the camera request with given bytes and RESULT_OK. I'll call it photograph(activity, picture). The existing test then declares its byte array and makes one call. Its waits and assertions stay exactly where they are, so its behaviour does not change. The explanatory comment about EXTRA_OUTPUT and the pictures folder moves into the helper, where the code it describes now lives. I keep the visibility wait inside the helper as well. The first test waits for the button after setSelection, and a second shot should likewise not click before the button is ready.

I considered copying the existing waitFor condition for the new case, images.size() == 1 followed by images.size() == 2. That bakes in an assumption about how the activity stores a retake. It might upload a new image and move the key, or it might reuse the same ImageUnique and overwrite the bytes under it. Both are reasonable outcomes for the user, and the task only cares that the employee ends up on the newer picture.

So the new case waits on exactly that. It waits until the key returned for EmployeeID 1 leads in StandIns.images to bytes equal to the second array. The comparison uses Arrays.equals, which needs a java.util.Arrays import. The condition first checks that Shop.value(key) is non-null before looking it up. The map is written off the test thread and may well be a concurrent map that rejects null keys, so the null check guards that lookup.

Concretely, the first shot writes FF D8 01 02 03 FF D9 and the second writes FF D8 04 05 06 FF D9. The first wait succeeds once the key leads to the bytes ending 01 02 03. The second wait only succeeds once it leads to the bytes ending 04 05 06. If the activity never updates the employee after the retake, the key keeps resolving to the 01 02 03 bytes. The second wait then never becomes true and the case fails on timeout with the message about the second picture. Under the current file that scenario passes unnoticed, because only one picture is ever taken.

After OK, the new case checks that MobileUserEmployeeID is "1". It checks that MobileUserEmployeeImage equals the current key from the query, and that this saved key resolves in StandIns.images to the second array. The last check ties what is persisted to what the user actually saw last. It would catch an activity that keeps a stale key in a field and writes that field on OK while the database has already moved on. I don't repeat the name check or the reopen check. The first case already pins those, and repeating them would blur what this case is about.

Each case starts with Shop.order(), as the existing one does, so the stand-in database and image store are probably reset between them. The new case relies on that as much as the old one does. Its conditions also do not count stored images, so leftovers from another case could not make it pass wrongly. Both cases use the same query string for the key. I keep it as a local in each, matching how the existing test declares it, rather than introducing a shared constant that only these two cases would use.

Last, the header comment describes the file as driving one flow. I extend it with a sentence saying that a second case takes two pictures in a row and expects the employee and the saved setting to follow the newer one, so the description stays true of the file.

@@ -3,7 +3,8 @@
  * employee and answers the camera request with a file the test writes itself. It then checks that
  * the picture lands in StandIns.images with its key recorded for EmployeeID 1, and that OK saves
  * the id, name and key into the MySettings preferences. Reopening the screen at the end checks
- * that the saved choice is selected again.
+ * that the saved choice is selected again. A second case takes two pictures in a row and expects
+ * the employee's key, and the key saved on OK, to lead to the newer picture.
  */
 package com.norvatro.shopmanagementtasco;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,18 +43,8 @@
         Spinner employees = activity.findViewById(R.id.EmployeeSpinner);
         assertEquals("Dana Price <Service Writer>", employees.getItemAtPosition(2));
         employees.setSelection(2);
-        View takePicture = activity.findViewById(R.id.TakePictureButton);
-        Shop.waitFor("the picture button", () -> takePicture.getVisibility() == View.VISIBLE);
-        takePicture.performClick();
-
-        // The camera intent names its target through EXTRA_OUTPUT, and the bytes are written into
-        // the app's pictures folder under that name. The result handler then finds a file where
-        // the camera would have put it.
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        Files.write(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath(), picture);
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        photograph(activity, picture);
         String key = "SELECT ImageUnique FROM dbo.BOT_Mobile_EmployeeImage WHERE EmployeeID = 1";
         // Both conditions are polled because the upload and the key update finish off the test
         // thread; exactly one stored picture rules out a second upload.
@@ -71,6 +63,47 @@
         assertEquals(2, ((Spinner) open().findViewById(R.id.EmployeeSpinner)).getSelectedItemPosition());
     }
 
+    @Test
+    public void retakenPictureReplacesTheOneStoredOnOk() throws Exception {
+        Shop.order();
+        MobileUserActivity activity = open();
+        ((Spinner) activity.findViewById(R.id.EmployeeSpinner)).setSelection(2);
+        String key = "SELECT ImageUnique FROM dbo.BOT_Mobile_EmployeeImage WHERE EmployeeID = 1";
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        photograph(activity, first);
+        Shop.waitFor("the first picture on Dana Price", () -> Shop.value(key) != null && Arrays.equals(first, StandIns.images.get(Shop.value(key))));
+
+        // The second shot must win: the key on the employee, and the key saved on OK, both have
+        // to lead to the newer bytes rather than staying on the first upload.
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        photograph(activity, second);
+        Shop.waitFor("the second picture on Dana Price", () -> Shop.value(key) != null && Arrays.equals(second, StandIns.images.get(Shop.value(key))));
+
+        activity.findViewById(R.id.OKButton).performClick();
+        SharedPreferences settings = activity.getSharedPreferences("MySettings", 0);
+        assertEquals("1", settings.getString("MobileUserEmployeeID", ""));
+        assertEquals(Shop.value(key), settings.getString("MobileUserEmployeeImage", ""));
+        assertArrayEquals(second, StandIns.images.get(settings.getString("MobileUserEmployeeImage", "")));
+    }
+
+    /**
+     * Presses the picture button once it shows and answers the camera request with the given
+     * bytes and RESULT_OK.
+     */
+    private static void photograph(MobileUserActivity activity, byte[] picture) throws Exception {
+        View takePicture = activity.findViewById(R.id.TakePictureButton);
+        Shop.waitFor("the picture button", () -> takePicture.getVisibility() == View.VISIBLE);
+        takePicture.performClick();
+
+        // The camera intent names its target through EXTRA_OUTPUT, and the bytes are written into
+        // the app's pictures folder under that name. The result handler then finds a file where
+        // the camera would have put it.
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath(), picture);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+    }
+
     /**
      * Builds and resumes the activity, then waits for the employee list to load in the background
      * before any test touches the spinner.
